The test dialog answers the question "is the shown vocable the last one?" in several different spellings: a less-than check against `size() - 1`, an equality check against `size() - 1`, and `index + 1 == size()`. The index is also set in one place and then read again in another to fetch the vocable. The end-of-test branch even repeats a "last vocable" check that can never be false there. This makes the walk through the list hard to follow and easy to get wrong. The traversal should read plainly, with one clear notion of "last" and one place that moves the position. What the user sees must stay exactly the same.

The dialog walks through the shuffled list with a single int field, `indexOfShownVocable`. The walk is spread over three methods. `showFirstVocable` assigns 0 to the field and then calls `showVocable(vocables.get(indexOfShownVocable))`. `switchToNextVocable` checks `indexOfShownVocable < vocables.size() - 1`, increments the field, calls `showVocable(vocables.get(indexOfShownVocable))` and then checks `indexOfShownVocable == vocables.size() - 1` to relabel the quit button. `showVocable` takes the vocable as a parameter but also reads the field to work out `isLastVocable` as `indexOfShownVocable + 1 == vocables.size()`. A comment there warns that the index must already be updated before the call.

That warning is a symptom of an awkward idiom. The method receives half of its input as an argument and the other half through a field that the caller has to remember to set first. The fetched vocable and the index are always derived from each other, so passing both separately only adds a way to make them disagree.

The second symptom is that "the last entry is shown" is written three ways in as many lines. `index < size - 1` is its negation, while `index == size - 1` and `index + 1 == size` are the same condition spelled differently. None of them is wrong today, but a reader has to check each comparison to confirm they agree.

The third symptom is in the else branch of `switchToNextVocable`. After the summary dialog, it checks `if (indexOfShownVocable == vocables.size() - 1)` before calling `closeDialog()`. The field is only ever set to 0 or incremented inside the branch guarded by `indexOfShownVocable < vocables.size() - 1`, so it can never exceed `size - 1`. In the else branch the guard is false, so the index is at least `size - 1`. Together that makes it exactly `size - 1`, and the inner check is always true. It reads as if some other state could reach that point, which is misleading.

My plan is to give the traversal one mover and one predicate. A private `showVocableAt(int index)` assigns the field, fetches the vocable with `vocables.get(index)` and hands it to the tester. It is then the only place that writes `indexOfShownVocable`, so the ordering warning disappears because the ordering is built in. A private `isLastVocableShown()` returns `indexOfShownVocable == vocables.size() - 1`. The tester's `isLastVocable` argument, the switch guard and the relabel check all use it.

I also want to move the end-of-test work out of the else branch into its own private method. That work is disabling the tester, queueing the focus request, computing the after-percentage, rebuilding the title, showing `AllTranslationsEvaluationDialog` and closing. `switchToNextVocable` then reads as one decision: if the last vocable is shown, finish the test, otherwise show the next one. The redundant inner check goes away, and `closeDialog()` is called directly. I keep the German comment and add a sentence explaining why the close is unconditional, so the reasoning is not lost.

I considered keeping `showVocable(Vocable)` and computing the flag with a list search, for example `vocables.indexOf(vocable)`. That would drop the dependence on the field. But it is a linear search, and it would be wrong if the same vocable object appeared twice in the list. Since the shuffler may probably reorder but not deduplicate, I would rather not rely on that. Passing the index is both cheaper and exact.

I also considered moving the "Beenden" relabel into `showVocableAt`, so that every display of the last vocable sets it. That would change behaviour for a one-element list. Today `showFirstVocable` never touches the button, so it keeps the text "Abbrechen" until the test ends, and the dialog then closes itself anyway. The task asks for identical behaviour, so the relabel stays in `switchToNextVocable`, in the branch that has just advanced.

Edge cases. For an empty list, the old code sets the field to 0 and then `vocables.get(0)` throws `IndexOutOfBoundsException`. The new `showVocableAt(0)` also assigns 0 first and then calls `get(0)`, so it throws the same exception at the same step. The javadoc of `showFirstVocable` that mentions `get(0)` therefore stays correct. For a one-element list, the old `showVocable` computed `0 + 1 == 1`, which is true, and the new predicate computes `0 == 0`, also true. The first call to `switchToNextVocable` took the else branch before and now takes the finish path, with the same dialogs and the same close.

A worked example with three vocables. Under the present lines, the first display passes `isLastVocable` as `0 + 1 == 3`, which is false. The first switch passes `0 < 2`, moves to index 1, passes `2 == 3` (false) to the tester, and `1 == 2` is false, so the button keeps "Abbrechen". The second switch passes `1 < 2`, moves to 2, passes `3 == 3` (true), and `2 == 2` relabels the button to "Beenden". The third switch fails `2 < 2`, shows the summary, and closes because `2 == 2`. Under the new lines, `isLastVocableShown()` gives false at index 0 and at index 1, so the tester gets false both times and the button is unchanged. At index 2 it gives true, the tester gets true and the button becomes "Beenden". The third call sees true and runs the finish path, which shows the summary and closes. Every observable step matches.

Besides the method bodies, a few comments need attention. The field's javadoc should say that the position is only set when a vocable is shown. The example comment in `switchToNextVocable` mentions "takes the else branch", which becomes false once the finish path is the if branch, so I reword it. The comment about reading the index before the call no longer applies and goes away. The public API does not change. `switchToNextVocable`, `setNumbersAndPercent`, the increase methods, `informAboutTranslationSuccess` and `letUserSelectMatchingVocableForHisTranslation` keep their signatures. `VocableListTesterLogic` only calls those and the unchanged constructor, so it needs no change.

A test should pin down the sequence, ideally with a stubbed tester or by inspecting the button text. For a list of three, it should check the `isLastVocable` values false, false, true, and that "Beenden" appears only after the second switch. It should check that the third switch shows the summary exactly once and closes the dialog. For a list of one, it should check that the tester gets true right away, that the button stays "Abbrechen", and that the first switch finishes the test. For an empty list, it should check that construction still fails with `IndexOutOfBoundsException`.

After this, the traversal has one writer of the index and one definition of "last". The finish path is named for what it does. The impossible branch no longer suggests that the dialog might stay open after the summary.

@@ -74,6 +74,7 @@
 	private int numberOfCorrectDoneVocables;
 	/**
 	 * Position of the shown vocable in the shuffled list, from 0 to vocables.size() - 1. It is
+	 * only set by showVocableAt, so it always names the vocable the tester displays, and it is
 	 * never moved past the last entry.
 	 */
 	private int indexOfShownVocable;
@@ -222,8 +223,7 @@
 		numberOfDoneVocables = 0;
 		numberOfCorrectDoneVocables = 0;
 		setNumbersAndPercent();
-		indexOfShownVocable = 0;
-		showVocable(vocables.get(indexOfShownVocable));
+		showVocableAt(0);
 	}
 
 	public void setNumbersAndPercent() {
@@ -290,43 +290,59 @@
 	@Override
 	public void switchToNextVocable() {
 		// With 3 vocables the indices are 0, 1 and 2. A call at index 1 moves to 2 and relabels
-		// the quit button as "Beenden". A call at index 2 takes the else branch instead.
-		if (indexOfShownVocable < vocables.size() - 1) {
-			indexOfShownVocable++;
-			showVocable(vocables.get(indexOfShownVocable));
-			if (indexOfShownVocable == vocables.size() - 1) {
+		// the quit button as "Beenden". A call at index 2 ends the test instead.
+		if (isLastVocableShown()) {
+			finishTest();
+		} else {
+			showVocableAt(indexOfShownVocable + 1);
+			if (isLastVocableShown()) {
 				quitButton.setText("Beenden");
 			}
-		} else {
-			// The tester is disabled so no further answer can be entered. The focus request is
-			// queued on the event thread, so the quit button gets the focus after the current
-			// event has finished.
-			vocableTester.disable();
-			SwingUtilities.invokeLater(() -> quitButton.requestFocus());
-			// Computed now, after all answers of this test, to pair with
-			// lastTenTestsPercentBefore. The title is rebuilt for the same reason, so it reflects
-			// the new results.
-			double lastTenTestsPercentAfter = VocabularyTrainerUiTools.createLastTenTestsPercent(vocables, dataStructures);
-			String title = createDialogTitle(vocables, testTitle, dataStructures);
-			Options options = dataStructures.getOptions();
-			new AllTranslationsEvaluationDialog(options, numberOfDoneVocables, numberOfCorrectDoneVocables, getLocation(), getProgramImage(),
-					lastTenTestsPercentBefore, lastTenTestsPercentAfter, title).setVisible(true);
-			// Wenn bei der letzten Vokabel die Statistik ausgewertet wurde, dann direkt das Fenster schließen.
-			if (indexOfShownVocable == vocables.size() - 1) {
-				// After the summary has been shown, the tester dialog closes itself instead of
-				// waiting for the quit button.
-				closeDialog();
-			}
-		}
-	}
-
-	private void showVocable(Vocable vocable) {
-		// Reads indexOfShownVocable, so the index must already be updated before this is called.
-		boolean isLastVocable = indexOfShownVocable + 1 == vocables.size();
+		}
+	}
+
+	/**
+	 * Runs once the last vocable has been answered: shows the summary and closes the dialog.
+	 */
+	private void finishTest() {
+		// The tester is disabled so no further answer can be entered. The focus request is
+		// queued on the event thread, so the quit button gets the focus after the current
+		// event has finished.
+		vocableTester.disable();
+		SwingUtilities.invokeLater(() -> quitButton.requestFocus());
+		// Computed now, after all answers of this test, to pair with
+		// lastTenTestsPercentBefore. The title is rebuilt for the same reason, so it reflects
+		// the new results.
+		double lastTenTestsPercentAfter = VocabularyTrainerUiTools.createLastTenTestsPercent(vocables, dataStructures);
+		String title = createDialogTitle(vocables, testTitle, dataStructures);
+		Options options = dataStructures.getOptions();
+		new AllTranslationsEvaluationDialog(options, numberOfDoneVocables, numberOfCorrectDoneVocables, getLocation(), getProgramImage(),
+				lastTenTestsPercentBefore, lastTenTestsPercentAfter, title).setVisible(true);
+		// Wenn bei der letzten Vokabel die Statistik ausgewertet wurde, dann direkt das Fenster schließen.
+		// This is only reached with the last vocable shown, so after the summary the tester dialog
+		// closes itself instead of waiting for the quit button.
+		closeDialog();
+	}
+
+	/**
+	 * Moves to the vocable at the given position of the shuffled list and shows it. This is the
+	 * only place that sets indexOfShownVocable.
+	 */
+	private void showVocableAt(int index) {
+		indexOfShownVocable = index;
+		Vocable vocable = vocables.get(index);
 		InternalAdditionalVocableData internalDataForVocable = dataStructures.getInternalDataRequester().getInternalDataForVocable(vocable);
-		vocableTester.showVocable(vocable, internalDataForVocable, isLastVocable);
+		vocableTester.showVocable(vocable, internalDataForVocable, isLastVocableShown());
 		// pack is queued so the dialog resizes after the tester has replaced its content.
 		SwingUtilities.invokeLater(() -> getRealDialog().pack());
+	}
+
+	/**
+	 * True when the shown vocable is the last entry of the shuffled list. With 3 vocables this
+	 * holds at index 2 only.
+	 */
+	private boolean isLastVocableShown() {
+		return indexOfShownVocable == vocables.size() - 1;
 	}
 
 	/**
